When a child task in a concurrent group finishes and names a follow-up, the follow-up is appended to the list and stepped in the same polling pass. A task that finishes on its first step therefore hands off again within that pass. A child that names itself, or a chain of such tasks, keeps the loop going inside one poll and can hang the caller. At each handoff the chain also gets more than one step in a single poll while its siblings get one.

Each child should be stepped at most once per poll, and follow-ups should start on the next poll. This applies to all three polling methods.

All three polling methods, `isComplete`, `stepTasks` and `checkComplete`, use the same loop: `for (int i = 0; i < this.tasks.size(); ++i)`. When a stepped child reports finished without an error, the loop appends `task.getNextTask(...)` to the end of `this.tasks`, copies the result, removes the child and steps `i` back. Because the bound rereads `size()` on every iteration, the appended follow-up is reached later in the same pass. The comment in `isComplete` says this outright: "since the loop rereads size, it is stepped later in this same pass."

That choice has two consequences. The first is fairness. Within a single poll, a child that hands off gets two steps, its own and its follow-up's, while its siblings get one. A follow-up that waits or fades per poll therefore starts a tick ahead of tasks that began alongside it. The second is worse. If the follow-up also finishes on its first step and names another follow-up, the pass keeps going, and nothing bounds it. Take a child whose next task is itself and which keeps reporting finished. It is added back, its old slot is removed, the loop reaches it again, and it finishes again. The poll never returns.

The fix is to decide at the start of each pass which children it covers. I take `int count = this.tasks.size()` before the loop and use `count` as the bound. Every removal inside the loop, whether of a null slot or a finished child, decrements `count` along with `i`, so the walked region shrinks exactly as the list does. Follow-ups still go to the end of the list, past `count`, so the next poll is the first to see them. The error path returns straight after `this.tasks.clear()`, so it needs no adjustment.

I considered two other approaches. Iterating over a snapshot copy of the list would need a separate way to find and remove each child in the live list. That adds index bookkeeping and changes nothing about what the list looks like between polls. Collecting follow-ups in a local list and appending them after the loop would also work, but it is a second structure that has to be flushed before the early return and the emptiness check. A fixed bound keeps the list as the single source of truth, and the list ends each poll in the same order as before.

Here is an example. The group starts with [A]. A finishes on this poll and names B, and B would finish on its first step with no follow-up. Today, one poll steps A, appends B, removes A, steps B, removes it, finds the list empty and returns true with B's result. With the new bound, the first poll steps A, leaves [B], returns false and holds A's result. The second poll steps B and returns true with B's result. For the self-naming child, each poll now steps it once and returns false instead of spinning.

One difference is visible to callers. When a follow-up would have finished instantly, the group now reports done one poll later, and for that extra poll its `result` is the predecessor's. Groups are built around plain lists and queued on the action list or wrapped in a `DelayFadeTask`. They should probably only notice the one-tick shift, but I still have to check that nothing counts polls exactly.

For edge cases, an empty list gives `count` of 0, so the loop body never runs and each method returns true. The guard checks in `stepTasks` live inside the loop, so the comment saying an empty list returns true for any guard stays accurate. Null slots before a finished child are removed and reduce `count`, so the child that shifts down is still stepped. Several children finishing in one pass still leave the last one's result, and that comment stays true. The `isComplete` comment about follow-ups being stepped in the same pass becomes false, so I reword it, along with the file header's description of the walk.

A test should pin down the two-poll sequence for A and B above, including the false return and A's result after the first poll. It should check that a child naming itself as follow-up makes each poll return promptly with the child stepped exactly once. It should also cover a list of null, finishing child and running child, confirming the running child is still stepped in the same pass and the follow-up is not.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of child tasks together as one task. All three polling methods walk the list the
- * same way: drop null slots, step each child, and when one finishes either copy its error and
- * abort the group, or queue its follow-up, copy its result and drop it. The group is done once the
- * list empties or a child fails. A separate static helper writes text as UTF-8 into a byte array.
+ * same way: drop null slots, step each child present at the start of the pass once, and when one
+ * finishes either copy its error and abort the group, or queue its follow-up for the next poll,
+ * copy its result and drop it. The group is done once the list empties or a child fails. A
+ * separate static helper writes text as UTF-8 into a byte array.
  */
 package unnamed;
 
@@ -21,13 +22,18 @@
 	// replaced by its follow-up task. Done once no child remains.
 	@Override
 	public boolean isComplete() {
-		for (int i = 0; i < this.tasks.size(); ++i) {
+		// Only the children present when the pass starts are stepped, so every child is stepped
+		// at most once per poll and a chain of instantly finishing follow-ups cannot spin here.
+		int count = this.tasks.size();
+
+		for (int i = 0; i < count; ++i) {
 			Task task = (Task) this.tasks.get(i);
 			if (null == task) {
 				// Stepping i back after a removal keeps the element that shifted into slot i from
-				// being skipped.
-				this.tasks.remove(i);
-				--i;
+				// being skipped; the count shrinks with the list so queued follow-ups stay out of reach.
+				this.tasks.remove(i);
+				--i;
+				--count;
 			} else if (task.stepTasks((short) -9201)) {
 				if (task.hasError(131549987)) {
 					this.setError(task.getError(-1686600868), 1042430553);
@@ -35,8 +41,8 @@
 					return true;
 				}
 
-				// The follow-up goes to the end of the list; since the loop rereads size, it is
-				// stepped later in this same pass.
+				// The follow-up goes to the end of the list, past the part this pass walks, so it
+				// is first stepped on the next poll.
 				if (null != task.getNextTask(-2118645801)) {
 					this.tasks.add(task.getNextTask(-2013226714));
 				}
@@ -46,6 +52,7 @@
 				this.result = task.result;
 				this.tasks.remove(i);
 				--i;
+				--count;
 			}
 		}
 
@@ -59,7 +66,10 @@
 	@Override
 	public boolean stepTasks(short guard) {
 		try {
-			for (int i = 0; i < this.tasks.size(); ++i) {
+			// Follow-ups queued during this pass lie past count and wait for the next poll.
+			int count = this.tasks.size();
+
+			for (int i = 0; i < count; ++i) {
 				// The guard must be below 255; the checks sit inside the loop, so an empty list
 				// returns true for any guard.
 				if (guard >= 255) {
@@ -74,6 +84,7 @@
 
 					this.tasks.remove(i);
 					--i;
+					--count;
 				} else if (task.stepTasks((short) -2397)) {
 					if (guard >= 255) {
 						throw new IllegalStateException();
@@ -100,6 +111,7 @@
 					this.result = task.result;
 					this.tasks.remove(i);
 					--i;
+					--count;
 				}
 			}
 
@@ -121,11 +133,15 @@
 
 	@Override
 	public boolean checkComplete() {
-		for (int i = 0; i < this.tasks.size(); ++i) {
+		// Follow-ups queued during this pass lie past count and wait for the next poll.
+		int count = this.tasks.size();
+
+		for (int i = 0; i < count; ++i) {
 			Task task = (Task) this.tasks.get(i);
 			if (null == task) {
 				this.tasks.remove(i);
 				--i;
+				--count;
 			} else if (task.stepTasks((short) -4696)) {
 				if (task.hasError(131549987)) {
 					this.setError(task.getError(-1609974581), 820540579);
@@ -140,6 +156,7 @@
 				this.result = task.result;
 				this.tasks.remove(i);
 				--i;
+				--count;
 			}
 		}
 
